The salary tab shows every salary as one flat list. As the year fills up, it is hard to see what a given month cost, who still has money due, or what one staff member has received. Please group the salaries by month, with each month's net total and outstanding due, and let the user narrow the list by staff name and by due or paid. While narrowed, show how many salaries match and their net total, offer one tap to clear, and say so when nothing matches. The choice should survive switching to net profit and back.

SalaryList hands s.rows straight to items, so each salary becomes one AppCard in whatever order the rows arrive. The month appears only as the first half of each card's subtitle, taken from periodLabel or, when that is blank, from period. Nothing separates one month from the next, and nothing adds a month up.

The outstanding amount is on the card, but only there. When r.due is above zero, the trailing amount turns to the warning colour and a due label appears beside it. Anyone who wants to know who is still owed money has to scroll through everything and watch for that colour. The same goes for one person's history, because the only way to find a name is to read the titles.

Grouping by month is the natural first step, because period is already on every SalaryDto. I group on period and not on periodLabel, since the present subtitle shows that the label can be blank, and blank labels from different months would merge into one group. The heading still shows the label when there is one, with the same ifBlank fallback that the card uses.

The Kotlin groupBy function keeps keys in the order of their first appearance, and it keeps rows in order inside each group. That means I do not impose a sort of my own, and the months follow the incoming rows. One consequence is visible: if the rows arrive as 2025-03, 2025-02, 2025-03, today the cards appear in exactly that order, whereas the third one now moves up under the first heading. That is what grouping has to do.

For due and paid I could compare r.status, which the card uses as a fallback for statusLabel. I would then depend on the exact status values, and these lines do not tell me what they are. The card already decides with r.due > 0, so I use the same test: due means above zero, and paid means zero or below. A card with a due label can then never turn up under the paid choice, and every row falls on exactly one side.

The name search trims the typed text and looks for it anywhere in staffName, ignoring case. An empty string is contained in every name, so an untouched search needs no special branch. Text made only of spaces trims to empty, so it matches every row, and isActive uses isNotBlank so that this text does not count as a filter either. Typing is lighter than a staff picker here, and it also finds people who have salary rows but may no longer be on the staff list.

The filter state has to live in SalaryScreen. The line that chooses between SalaryList and NetProfitPanel drops the list from the composition when the tab is not 0, so anything remembered inside the list would be lost on a visit to the net profit tab. Keeping it beside deleting solves that, and SalaryList receives the value and a callback. I do not put it in the view model, because no request depends on it and it only affects how loaded rows are drawn. It uses plain remember, as deleting does, so recreating the activity resets it.

I bundle the two choices in one small data class with defaults. Clearing is then simply a fresh instance, and each control changes its own part through copy. It also gives remember a single key with value equality: the filtered list is recomputed only when s.rows or the filter changes, and the month map only when the filtered list changes.

Take three rows as an example. Two belong to 2025-03, one with net 12000 and due 0, the other with net 15000 and due 5000. The third belongs to 2025-02, with net 12000 and due 0. At present they are three cards in a row, the second in the warning colour, and no figure in the list says what March cost. Now March gets a heading with net 27000 and due 5000, and February gets one with net 12000 and no due text.

If the user then picks due on the same data, only the second card remains, under a March heading that shows net 15000 and due 5000, and the line below the chips reads 1 of 3 with 15000. Picking paid leaves two cards, one under each month, and the line reads 2 of 3 with 24000. The month headings therefore total what is shown, not the whole month, which is the only reading that agrees with the cards beneath them. The count line makes it clear that the view is narrowed.

The due total in a heading adds only rows whose due is above zero. If a row could carry a negative due, for example after an overpayment, a plain sum would let one person's surplus hide what another is owed, and the heading would disagree with the due labels on the cards. I have not checked whether such values can occur, but counting only positive amounts is correct either way.

There are now two different empty situations. The existing message for no salaries still depends on s.rows being empty and loading being finished, and I leave it alone. When rows exist but none match, showing that message would be wrong, so that case has its own text. The filter controls appear whenever there are rows, including when nothing matches, because otherwise the user could not get back out. With no rows at all there is nothing to search, so the controls stay away.

Splitting the card into its own composable keeps the list readable now that items sits inside a loop over months. The card's content is the same: title, subtitle, amount, colours, due label and the delete button, which still passes its row to onDelete. Item keys remain the row ids, and the headings use a month- prefix so that they should not collide with an id. The month stays in the subtitle, which repeats the heading a little but leaves the card's text untouched. Both AppField and ChipRow are called with the arguments that I expect them to accept, and a build will confirm that.

The matching rule is the part most worth pinning down in a test: a due of 0 counts as paid, a due of 1 counts as due, name matching ignores case and surrounding spaces, and the default filter accepts every row. A UI test should check that interleaved months end up under one heading each and that the no-match text replaces the cards while the search field stays. It should also check that the filter is still set after going to the net profit tab and back. A salary recorded while a filter is active may be hidden by it, and I accept that, because the count line and the clear button stay on screen.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -70,6 +71,8 @@
 fun SalaryScreen(onNavigate: (String) -> Unit, model: SalaryViewModel = hiltViewModel()) {
     val s by model.state.collectAsState()
     var deleting by remember { mutableStateOf<SalaryDto?>(null) }
+    // Held here and not in the list, which leaves the composition when the tab changes
+    var filter by remember { mutableStateOf(SalaryFilter()) }
     Scaffold(
         topBar = {
             AppTopBar(
@@ -93,7 +96,7 @@
                 }
                 AlertBanner(s.error, Modifier.padding(14.dp))
                 AlertBanner(s.message, Modifier.padding(horizontal = 14.dp), BannerTone.SUCCESS)
-                if (s.tab == 0) SalaryList(s) { deleting = it } else NetProfitPanel(s.netProfit)
+                if (s.tab == 0) SalaryList(s, filter, { filter = it }) { deleting = it } else NetProfitPanel(s.netProfit)
             }
         }
     }
@@ -110,8 +113,26 @@
     }
 }
 
-@Composable
-private fun SalaryList(s: SalaryUiState, onDelete: (SalaryDto) -> Unit) {
+/** What the salary list is narrowed to; the default shows every row. */
+private data class SalaryFilter(val status: String = "all", val name: String = "") {
+    val isActive: Boolean get() = status != "all" || name.isNotBlank()
+
+    /** "due" and "paid" split on the amount that also colours a row, not on its status text. */
+    fun matches(r: SalaryDto): Boolean {
+        val statusOk = when (status) {
+            "due" -> r.due > 0
+            "paid" -> r.due <= 0
+            else -> true
+        }
+        return statusOk && r.staffName.contains(name.trim(), ignoreCase = true)
+    }
+}
+
+/** The salaries that match the filter, grouped by month in the order the months first appear. */
+@Composable
+private fun SalaryList(s: SalaryUiState, filter: SalaryFilter, onFilter: (SalaryFilter) -> Unit, onDelete: (SalaryDto) -> Unit) {
+    val shown = remember(s.rows, filter) { s.rows.filter { filter.matches(it) } }
+    val months = remember(shown) { shown.groupBy { it.period } }
     LazyColumn(contentPadding = PaddingValues(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -121,21 +142,68 @@
             }
         }
         if (s.rows.isEmpty() && !s.loading) item { EmptyState(tr("কোনো বেতন নেই", "No salaries yet")) }
-        items(s.rows, key = { it.id }) { r ->
-            AppCard(padding = 0.dp) {
-                Row {
-                    Column(Modifier.weight(1f)) {
-                        ListRow(
-                            title = r.staffName,
-                            subtitle = "${r.periodLabel.ifBlank { r.period }} · ${r.statusLabel.ifBlank { r.status }}",
-                            trailing = r.net.toBdt(),
-                            trailingColor = if (r.due > 0) warning else emerald,
-                            trailingLabel = if (r.due > 0) tr("বাকি ${r.due.toBdt()}", "Due ${r.due.toBdt()}") else null,
-                        )
-                    }
-                    IconButton({ onDelete(r) }) { Icon(Icons.Default.Delete, tr("মুছুন", "Delete"), tint = danger) }
-                }
+        if (s.rows.isNotEmpty()) item(key = "filter") { SalaryFilterBar(filter, shown, s.rows.size, onFilter) }
+        if (s.rows.isNotEmpty() && shown.isEmpty()) item { EmptyState(tr("মিলে যাওয়া কোনো বেতন নেই", "No matching salaries")) }
+        months.forEach { (period, rows) ->
+            item(key = "month-$period") { MonthHeader(rows) }
+            items(rows, key = { it.id }) { r -> SalaryCard(r, onDelete) }
+        }
+    }
+}
+
+/** Staff name search and due/paid chips; while either is set, also the count and net of the matches. */
+@Composable
+private fun SalaryFilterBar(filter: SalaryFilter, shown: List<SalaryDto>, total: Int, onFilter: (SalaryFilter) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        AppField(filter.name, { onFilter(filter.copy(name = it)) }, tr("স্টাফের নাম খুঁজুন", "Search staff name"), required = false)
+        ChipRow(
+            options = listOf("all" to tr("সব", "All"), "due" to tr("বাকি", "Due"), "paid" to tr("পরিশোধ", "Paid")),
+            selected = filter.status, onSelect = { onFilter(filter.copy(status = it)) }, label = tr("অবস্থা", "Status"),
+        )
+        if (filter.isActive) Row(verticalAlignment = Alignment.CenterVertically) {
+            val net = shown.sumOf { it.net }.toBdt()
+            Text(
+                tr("$total টির মধ্যে ${shown.size} টি · নিট $net", "${shown.size} of $total · Net $net"),
+                Modifier.weight(1f), style = MaterialTheme.typography.bodySmall,
+            )
+            TextButton({ onFilter(SalaryFilter()) }) { Text(tr("ফিল্টার সরান", "Clear filter")) }
+        }
+    }
+}
+
+/** Month title with the net and the outstanding due of the rows shown under it. */
+@Composable
+private fun MonthHeader(rows: List<SalaryDto>) {
+    val first = rows.first()
+    val net = rows.sumOf { it.net }.toBdt()
+    // Only positive dues, so the total agrees with the labels on the cards
+    val owing = rows.filter { it.due > 0 }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(first.periodLabel.ifBlank { first.period }, fontWeight = FontWeight.Bold)
+            Text(tr("নিট $net", "Net $net"), style = MaterialTheme.typography.bodySmall)
+        }
+        if (owing.isNotEmpty()) {
+            val due = owing.sumOf { it.due }.toBdt()
+            Text(tr("বাকি $due", "Due $due"), color = warning, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+@Composable
+private fun SalaryCard(r: SalaryDto, onDelete: (SalaryDto) -> Unit) {
+    AppCard(padding = 0.dp) {
+        Row {
+            Column(Modifier.weight(1f)) {
+                ListRow(
+                    title = r.staffName,
+                    subtitle = "${r.periodLabel.ifBlank { r.period }} · ${r.statusLabel.ifBlank { r.status }}",
+                    trailing = r.net.toBdt(),
+                    trailingColor = if (r.due > 0) warning else emerald,
+                    trailingLabel = if (r.due > 0) tr("বাকি ${r.due.toBdt()}", "Due ${r.due.toBdt()}") else null,
+                )
             }
+            IconButton({ onDelete(r) }) { Icon(Icons.Default.Delete, tr("মুছুন", "Delete"), tint = danger) }
         }
     }
 }
